Two placements that should share one frequency cap cannot be configured that way. Each placement is built from its own "control" object, so duplicating the control only gives each placement its own independent counter. An entry without a "control" is silently dropped and reports as unknown. I want a placement in the manifest to be able to name another placement with "control_ref" and share that placement's control, so an attempt on either one counts against both.

Chained references should work. References that loop or end at nothing should be logged and skipped, and they must not break loading. Existing manifests must load exactly as they do today.

Today the factory walks the keys of the placements JSON and keeps only entries whose value is an object holding a "control" object. For each of those it calls `Control.CreateControlFromJSONObject`, so every placement owns its own `Control`. `triedShowingPlacement` runs that one control, and `canShow` and `remainingAttempts` read from it. Two placements can therefore never draw on the same budget. Copying the same control JSON under two keys gives two separate counters, which is the opposite of a shared cap. An entry that holds anything other than "control" falls through both null checks and is simply not put in the map.

The gap is in the manifest format this class reads. It lets a placement describe a fresh control but gives no way to point at an existing one. The fix belongs here because this class decides which `Control` instance each tag maps to. If two tags map to the same instance, `run()`, `canRun()` and `remainingAttempts()` automatically act on one shared interval. I do not need to touch the query methods at all.

I will add an optional "control_ref" key next to "control", held in a new constant beside `CONTROL_KEY`. Its value is the name of another placement. One alternative is a separate top-level group section with named controls. I rule it out because the placements JSON is a flat map of placement to object, and the factory iterates `placementsJson.keys()` treating every key as a placement. A new top-level key would itself be read as a placement. Naming a sibling placement fits the existing shape and needs no new object in the manifest.

Resolution needs two passes, because `keys()` order is not something I can rely on. A reference may appear before the placement it names. In the loop, when an entry has no "control" object, I read `optString(CONTROL_REF_KEY, null)` and record the pair in a `Map<String, String>` of pending references. I keep this inside the existing per-key try block, so a bad entry still only costs that one entry. An own "control" wins over a "control_ref" on the same placement. That matches how the code treats "control" as the primary description, and it means no referencing placement is ever also a key in the control map before resolution.

After the loop, and before the map is assigned to `placementControls`, a private static helper resolves each pending reference. It follows the chain: while the current target has no control, is itself a pending reference, and has not been visited, it moves to that reference's target. A `HashSet` seeded with the referencing placement's own name catches cycles, including a placement that names itself. If the chain ends at a placement in the control map, the referencing name is put into the map pointing at that very `Control` object. Otherwise it is logged at error level with both names and left out, just as entries without a control are left out today.

Putting resolved names into the control map while iterating the reference map is safe. I iterate `refs`, not `controls`. A resolved entry always holds the same instance its chain ends at, so later chains that stop at it early get the same result as following it to the end. In the chain a → b → main, the answer is main's control whichever of a and b resolves first.

The edge cases fall out of that loop. A cycle a → b → a: starting from a with visited {a}, target b is not a control but is a reference and is new, so the target becomes a. Adding a to visited fails, so the loop stops, `controls.get("a")` is null, and a is logged and dropped. b then drops the same way. A self-reference stops at once. A reference to a name that does not exist stops because the name is neither a control nor a reference. A reference to a placement whose own control threw during creation also ends unresolved, because that placement never reached the map. A non-string "control_ref" is turned into a string by `optString` and almost certainly resolves to nothing, so it is logged.

As an example, take a manifest with "main" holding a control object and "bonus" holding only "control_ref": "main". Under the present lines, "bonus" has no "control", so it is skipped: `canShow("bonus")` is false, `remainingAttempts("bonus")` is -1, and `triedShowingPlacement("bonus")` only logs. Under the new lines, "bonus" maps to main's `Control`. `remainingAttempts("bonus")` returns whatever `remainingAttempts("main")` returns, and calling `triedShowingPlacement("bonus")` runs main's control, so main's answers move too. Now take "a" → "b" and "b" → "a" with no control at all. Today both are skipped silently. With the change both are still missing from the map, but each now produces an error log line naming the unresolved target.

Callers are unaffected in what they call or receive for existing data. `Ads` still builds the object through `CreatePlacementFromJSONObject` and queries by tag. Manifests without "control_ref" take exactly the same path as before. The "nocontrol" and "other" cases in the existing test probably contain no reference, so they still give false and -1. The key is optional and additive, so nothing a server already sends changes meaning.

Two comments become stale and need mending. The class header says keys lacking "control" are left out. It now has to say they are left out only when they have neither a control nor a resolvable reference, and it should state that shared placements share one interval. The `triedShowingPlacement` doc should say that the attempt counts for every placement sharing the control. The imports need `HashSet` and `Set`.

A test should pin down several things. A referencing placement reports the same `remainingAttempts` as its target, and a single `triedShowingPlacement` on either changes both. A two-step chain resolves to the root control. A cycle, a self-reference and a dangling reference each leave the placement unknown (false and -1). A placement with both keys uses its own control and is not tied to the referenced one. The other placements keep loading in all of these cases.

@@ -1,20 +1,26 @@
 /*
  * Builds a map from placement name to `Control` out of a JSON object whose values each hold a
- * "control" object, then answers per-placement queries from that map. Keys whose value is not an
- * object, or that lack "control", are left out. Unknown tags give false from `canShow` and -1 from
- * `remainingAttempts`, and `triedShowingPlacement` only logs them.
+ * "control" object, or a "control_ref" naming another placement whose `Control` they share, then
+ * answers per-placement queries from that map. Placements that share a `Control` share its
+ * interval, so an attempt on one counts against all of them. Keys whose value is not an object, or
+ * that have neither "control" nor a "control_ref" that resolves to one, are left out. Unknown tags
+ * give false from `canShow` and -1 from `remainingAttempts`, and `triedShowingPlacement` only logs
+ * them.
  */
 package com.ralvidor.darkmatter.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Placements {
 
     private static final String CONTROL_KEY = "control";
+    private static final String CONTROL_REF_KEY = "control_ref";
 
     /**
      * Only the factory fills this; on a directly constructed instance it stays null and every
@@ -26,6 +32,9 @@
         Ads.MFLog(Ads.LogLevel.Debug,"Placements::CreatePlacementFromJSONObject" + placementsJson.toString());
         Placements newPlace = new Placements();
         Map<String, Control> newControls = new HashMap<String, Control>();
+        // placement name -> name of the placement whose control it shares; resolved after the loop
+        // because the referenced placement may come later in key order.
+        Map<String, String> controlRefs = new HashMap<String, String>();
         Iterator<String> itr = placementsJson.keys();
         while(itr.hasNext()) {
             // Each key has its own try block, so a malformed control (such as an unknown
@@ -38,14 +47,46 @@
                     if(controlJSON != null){
                         newControls.put(keyName, Control.CreateControlFromJSONObject(controlJSON));
                     }
+                    else{
+                        // An own "control" wins; "control_ref" is only read when there is none.
+                        String refName = placementObj.optString(CONTROL_REF_KEY, null);
+                        if(refName != null){
+                            controlRefs.put(keyName, refName);
+                        }
+                    }
                 }
             }
             catch(Exception e){
                 Ads.MFLog(Ads.LogLevel.Error, "Placements::CreatePlacementFromJSONObject - ex - " + e.toString());
             }
         }
+        resolveControlRefs(newControls, controlRefs);
         newPlace.placementControls = newControls;
         return newPlace;
+    }
+
+    /**
+     * Points each placement that names another placement under "control_ref" at that placement's
+     * own `Control`, so attempts on either count against the same interval. References may chain;
+     * a reference that ends at an unknown placement or loops back on itself is logged and dropped.
+     */
+    private static void resolveControlRefs(Map<String, Control> controls, Map<String, String> refs){
+        for(Map.Entry<String, String> entry : refs.entrySet()){
+            String placementName = entry.getKey();
+            String target = entry.getValue();
+            Set<String> visited = new HashSet<String>();
+            visited.add(placementName);
+            while(!controls.containsKey(target) && refs.containsKey(target) && visited.add(target)){
+                target = refs.get(target);
+            }
+            Control shared = controls.get(target);
+            if(shared != null){
+                controls.put(placementName, shared);
+            }
+            else{
+                Ads.MFLog(Ads.LogLevel.Error, "Placements::resolveControlRefs - fail - placement:" + placementName + " references unresolved control:" + target);
+            }
+        }
     }
 
     public boolean canShow(String placementTag){
@@ -78,7 +119,8 @@
 
     /**
      * Counts one attempt against the placement's interval; callers must call this per attempt, or
-     * `canShow` never changes.
+     * `canShow` never changes. When placements share a `Control` through "control_ref", the attempt
+     * counts for every placement sharing it.
      */
     public void triedShowingPlacement(String placementTag){
         //run the control
